Share on the Actions screen only sends the values of the last complete cycle, even after a long Log Run or O2 Diag. Nothing says how many samples were taken, how long the run lasted, or how each PID behaved over the run. A new run also keeps offering the previous run's text until its first stored cycle. The shared text should sum up the current run instead: the sample count and the elapsed time, then per PID the last value with its minimum, average and maximum over the stored cycles. It should be brought up to date when the run stops.

Today the shared text comes from build_log_text, which end_of_cycle calls after each cycle that had at least one value. It loops over cur_pids and writes one line per PID: the PID name, the value taken from cur_row[i] through toolies.get_OBDVal and formatted with two decimals, then the units. The result replaces logText. So at any moment logText holds one snapshot, the latest stored cycle, and do_the_sharing copies exactly that to the clipboard and to the chosen app. The only running figures that exist are the max and min strings in myChart.cur_sample_set. They belong to the Log Run chart, do_the_sharing never reads them, and show_value returns before reaching them in O2 Diag.

The gap is the figures over the whole run. Someone who has logged a drive and wants to send the result gets the speed at the moment the last cycle ended. They do not get the top speed, the average, or how long the logging went on. A second weakness is that logText is not cleared when a sampling run starts. If the new run never stores a cycle, Share still sends the old run's values as though they belonged to this one.

I keep the figures in this screen rather than in myChart.cur_sample_set. That vector only exists for Log Run, holds strings, and has no sum or count from which to work out an average. Parsing strings back into numbers for every cycle would also be clumsy. Plain arrays indexed like cur_pids fit the rest of the class better: cur_row and thumb_charts already follow that same index convention. I add pid_last, pid_min, pid_max and pid_sum as double arrays and pid_count as an int array. They are sized and zeroed in start_sampling, next to cur_row, so both sampling modes get them. I also add run_start_ms, which holds the wall-clock time at which sampling began.

The next choice is where to accumulate. handle_pid_reply sees each value as it comes, but a run stopped halfway through a cycle would then count values that never reach a stored row. I fold in whole rows instead, from end_of_cycle's got_data_in_cycle branch, just before the text is rebuilt. This is the same branch that appends the row to the DB, so the summary and the stored log describe exactly the same cycles. A new add_row_to_stats walks cur_row. For each index it stores the parsed value in pid_last, including NaN, because today's text shows that cycle's value whatever it is. A NaN value then skips the rest, so a "~" entry in a row leaves min, max, sum and count as they are. The first real value sets both min and max, because the comparisons are guarded by pid_count[i] == 0.

The text is built from these arrays and no longer from cur_row. This matters at stop time. If the run stops mid-cycle, the first entries of cur_row already hold the unstored next cycle, and a rebuild from cur_row would mix two cycles. Because pid_last is only written when a row is stored, a rebuild at stop still shows the last stored cycle. For the part of each line that exists today, myFormat(pid_last[i], 2) gives the same result as the old myFormat(get_OBDVal(cur_row[i]), 2) at the moment end_of_cycle calls it.

build_log_text now takes the current time. It writes a header line, the value of no_of_samples, then " samples in ", then the elapsed time, and then one line per PID. Each PID line keeps today's name, value and units, followed by "(min …, avg …, max …)" with two decimals. A PID that never gave a value in any stored cycle gets "(no data this run)" instead, so the code never divides by a zero count. The elapsed time comes from a small format_duration helper. It prints m:ss, or h:mm:ss once an hour has passed, and clamps a negative difference to zero in case the clock moves backwards.

Here is one example. Take a Log Run of PID 0D with three stored cycles reading 20, 35 and 12, where the third is stored 95 seconds after sampling began. Today logText after that cycle is the 0D name, then ": 12.00 ", then the units. With the new lines the first line is "3 samples in 1:35". It is followed by the 0D name, ": 12.00 ", the units, and " (min 12.00, avg 22.33, max 35.00)". If the second cycle had been "~" for 0D but had data for another PID, 0D would show the NaN formatting for that cycle, as today. Its min, average and max would still come from the 20 alone at that point.

stop_logging rebuilds the text one more time, so the shared duration covers the whole run and not just the time up to the last stored cycle. It does this only when run_start_ms is above zero and no_of_samples is above zero. That guard exists because no_of_samples is only reset in start_sampling. A run stopped while it is still sending AT H0 or 01 13 would otherwise find the previous run's count, and would rebuild the previous run's figures with a wrong duration. To close that case, do_the_sampling sets run_start_ms back to 0 next to the other per-run resets. A run that never reaches start_sampling therefore leaves logText as it was, which is what happens today.

The hybrid path is unaffected. do_the_hybrid clears logText and fills it with the decoded lines, and its leave_cur_op_gracefully calls stop_logging. Hybrid never sets is_logging, so stop_logging returns at its first check before reaching the rebuild, and the hybrid result stays as the Share text. Stop, Back and onDestroy also keep their one-time behaviour, because the rebuild sits after the is_logging check.

start_sampling now clears logText when a new run begins. This is the one visible difference outside the new lines of text. A run that stores nothing now shares an empty text instead of the previous run's values, which I think is the honest result. The DB side does not change at all. append_2_LOG_DB still gets the comma-joined cur_row, and the INFO value is still the sample count followed by " samples". Saved logs and anything that reads them see nothing new. The status texts and toasts also stay as they are.

O2 Diag gets the same summary. The values it parses are the sensor readings that get_OBDVal yields for the 14 to 1B PIDs, and the header still makes sense there. The arrays are sized from cur_pids after the mask has built it, so the indexes line up with the sensor slots exactly as cur_row does. Soft resets count toward the elapsed time, because that is wall-clock time of the run. Their empty cycles are never stored, so they add nothing to the figures.

Three comments need to change so they stay true. The file header should say that each stored cycle also feeds the summary that Share sends. The javadoc on logText no longer describes only the last cycle. The old comment inside build_log_text, which said the one-line-per-PID text is what Share sends, goes away with the method body it described.

A test should pin down several things. Rows that mix values and "~" must give a min, average and max built only from the real values, while the last value follows the most recent stored row. A PID that never answers must produce the no-data wording. The header count must match no_of_samples. A stop in the middle of a cycle must still report the last stored cycle and not the partial one. A run stopped before start_sampling must leave logText untouched. Starting a new sampling run must empty the previous run's text, and a hybrid reading followed by its automatic stop must keep the hybrid text.

@@ -3,7 +3,8 @@
  * call to work_current_task picks up at BASE_next_step_idx with the reply in BASE_cur_reply_cp,
  * with globalVars.g_cur_mode choosing the sampler, the hybrid reader, the interface connect or the
  * soft-reset resume. Sampling sends one "01 xx" request per PID; each reply updates the chart,
- * gauge and thumbnail, and each complete cycle is written as one comma-joined row to the DB log.
+ * gauge and thumbnail, and each complete cycle is written as one comma-joined row to the DB log
+ * and folded into the run summary (min, average and max per PID) that Share sends.
  * globalVars.is_logging is the shared run flag: it blocks a second start, cancels delayed sends
  * and makes stop_logging do its work only once.
  */
@@ -100,10 +101,22 @@
 	 */
 	private int cur_log_id = -1, line_no = 0, no_of_samples = 0;
 	/**
-	 * Holds the text of the last complete cycle or the hybrid result; Share copies it to the
-	 * clipboard and sends it.
+	 * Holds the summary of the current or last sampling run, with the values of its last stored
+	 * cycle, or the hybrid result; Share copies it to the clipboard and sends it.
 	 */
 	private String logText = "";
+	/**
+	 * Per-PID figures of the stored cycles of the current run, index i matching cur_pids index i:
+	 * the value of the last stored cycle, the lowest and highest value, and the sum and count
+	 * behind the average. A PID without data in a stored cycle adds nothing to its count.
+	 */
+	private double[] pid_last, pid_min, pid_max, pid_sum;
+	private int[] pid_count;
+	/**
+	 * When sampling of the current run began, in ms; 0 until start_sampling runs, so a run
+	 * stopped before it gets no summary.
+	 */
+	private long run_start_ms = 0;
 
 	private LocationManager loc_mgr;
 	private Location last_location;
@@ -289,6 +302,8 @@
 		// against a new one.
 		globalVars.g_retries_nodata = 0;
 		no_data_cycles = 0;
+		// start_sampling sets it again, so a run stopped before sampling begins has no summary
+		run_start_ms = 0;
 		update_GUI(Constants.UPDATE_STATUS, this_task == Constants.LL_RUN_LOG ? "Starting Log Run" : "Starting O2 Diag");
 		start_cur_task(this_task);
 	}
@@ -413,6 +428,15 @@
 		got_data_in_cycle = false;
 		no_of_samples = 0;
 		line_no = 0;
+		int no_of_pids = cur_pids.size();
+		pid_last = new double[no_of_pids];
+		pid_min = new double[no_of_pids];
+		pid_max = new double[no_of_pids];
+		pid_sum = new double[no_of_pids];
+		pid_count = new int[no_of_pids];
+		// The summary starts empty, so Share never sends the text of an earlier run.
+		logText = "";
+		run_start_ms = System.currentTimeMillis();
 		cur_log_id = -1;
 		if (BASE_do_the_log)
 			cur_log_id = globalVars.sql_h.add_2_LOG_DB(log_type, globalVars.g_cur_veh_id, "0 samples");
@@ -507,7 +531,8 @@
 			no_of_samples++;
 			no_data_cycles = 0;
 			globalVars.g_retries_nodata = 0;
-			build_log_text();
+			add_row_to_stats();
+			build_log_text(System.currentTimeMillis());
 		} else if (++no_data_cycles > 1) {
 			if (globalVars.g_retries_nodata > 2) {
 				myMsgBox("Retried 3 times and still NO DATA. Please Check... Bailing out", "OK");
@@ -529,15 +554,55 @@
 		return true;
 	}
 
-	private void build_log_text() {
+	/**
+	 * Folds the stored row into the per-PID figures of the run.
+	 */
+	private void add_row_to_stats() {
+		for (int i = 0; i < cur_pids.size(); i++) {
+			double val = toolies.get_OBDVal(cur_row[i]);
+			// the last value follows the stored row, missing or not
+			pid_last[i] = val;
+			// a PID without data keeps its min, max and average
+			if (Double.isNaN(val))
+				continue;
+			if (pid_count[i] == 0 || val < pid_min[i])
+				pid_min[i] = val;
+			if (pid_count[i] == 0 || val > pid_max[i])
+				pid_max[i] = val;
+			pid_sum[i] += val;
+			pid_count[i]++;
+		}
+	}
+
+	/**
+	 * The Share text: a line with the sample count and the time since sampling began, then one
+	 * line per PID with name, value of the last stored cycle with two decimals and units, and
+	 * the run's min, average and max.
+	 */
+	private void build_log_text(long now_ms) {
 		StringBuilder buffy = new StringBuilder();
+		buffy.append(no_of_samples + " samples in " + format_duration(now_ms - run_start_ms) + "\n");
 		for (int i = 0; i < cur_pids.size(); i++) {
 			String pid = cur_pids.get(i);
-			// One line per PID, such as name, value with two decimals, then units; this text is
-			// what Share sends.
-			buffy.append(toolies.get_pid_name(pid, false) + ": " + toolies.myFormat(toolies.get_OBDVal(cur_row[i]), 2) + " " + toolies.get_units(pid) + "\n");
+			buffy.append(toolies.get_pid_name(pid, false) + ": " + toolies.myFormat(pid_last[i], 2) + " " + toolies.get_units(pid));
+			if (pid_count[i] > 0)
+				buffy.append(" (min " + toolies.myFormat(pid_min[i], 2) + ", avg " + toolies.myFormat(pid_sum[i] / pid_count[i], 2) + ", max " + toolies.myFormat(pid_max[i], 2) + ")");
+			else
+				buffy.append(" (no data this run)");
+			buffy.append("\n");
 		}
 		logText = buffy.toString();
+	}
+
+	/**
+	 * m:ss, or h:mm:ss from one hour on; for example 95000 ms gives "1:35".
+	 */
+	private String format_duration(long this_ms) {
+		long secs = Math.max(0, this_ms / 1000);
+		long hours = secs / 3600;
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, (secs / 60) % 60, secs % 60);
+		return String.format("%d:%02d", secs / 60, secs % 60);
 	}
 
 	private void set_up_log_view() {
@@ -675,6 +740,10 @@
 			// Reset so that a later call cannot touch this log again.
 			cur_log_id = -1;
 		}
+		// The summary gets the final duration. A run stopped before start_sampling, or without any
+		// stored cycle, keeps the text as it is.
+		if (run_start_ms > 0 && no_of_samples > 0)
+			build_log_text(System.currentTimeMillis());
 		update_GUI(Constants.UPDATE_STATUS, "Stopped after " + no_of_samples + " samples");
 		cur_progress.setVisibility(View.GONE);
 	}
